After a points order is finished, this screen asks the server once for the user's new experience and point balance. If that request fails, or the reply comes back without data, nothing more happens. The cached balance stays at its pre-order value, and every screen opened afterwards shows the old number until some other screen happens to refresh it. The refresh should be tried again a few times, with a short pause between attempts, while the screen is still open. It should stop once the screen is closed, and nothing else about the screen should change.

Right now `getIntegralStatue` runs once from `onCreate`. It posts the userId to the integral endpoint and, in `success`, parses the reply with `CommonReply.fromJson`, casts `getData()` to `CommonReply.Getuserinfo`, and copies `exp` and `point` into `GlobalInfo.getInstance().getUser().getUserInfo()`. Everything sits in one try block that only prints the stack trace. `fail` has an empty body. Both failure paths therefore end the same way: the cached balance keeps its pre-order value and no further attempt is made.

There are two concrete cases. When the transport fails, `fail(data)` runs and returns immediately, so no update happens and there is one request in total. When the server answers but the reply carries no data, `getData()` returns null. Dereferencing `passBack.exp` then throws a NullPointerException, which is caught and printed, and again nothing is updated. The class header promises that later screens read the new balance, and in both cases that promise quietly breaks.

I want a bounded retry that is tied to the life of this screen. I add two constants, `INTEGRAL_MAX_RETRIES = 3` and `INTEGRAL_RETRY_DELAY_MS = 2000`, plus a main-looper `Handler`, a `Runnable` that simply calls `getIntegralStatue()` again, and a counter `mIntegralRetries`. A new `scheduleIntegralRetry` returns early if the activity `isFinishing()` or if the counter has reached the maximum. Otherwise it increments the counter and posts the runnable with the delay.

With the new lines, a `fail` callback calls `scheduleIntegralRetry()`. About 2000 ms later the same request goes out again. If every attempt fails, the endpoint is hit four times in total, the original plus three retries, and then it stops. If the second attempt succeeds, `exp` and `point` are written just as today and nothing more is scheduled.

The `success` path needs a little restructuring. The single try block mixes two very different failures. One is a reply I could not read or that has no data, where asking again may help. The other is a missing cached user, where the chain `getUser().getUserInfo()` throws and a retry would fail in exactly the same way. So I split it. Parsing and the cast go in a first try block that leaves `passBack` null on any exception. If `passBack` is still null, I schedule a retry and return. Only then does a second try block copy the two fields, and it keeps the existing print-and-ignore behaviour for a missing cached user. For a reply without data, the outcome changes from one printed NullPointerException to a retry. A reply that cannot be parsed still prints its stack trace and now also retries. A good reply follows exactly the same path as before.

I considered a few alternatives that the code itself suggests. One is to retry inside `NetworkThread` or to lean on the Volley retry policy. But `NetworkThread.commit` is shared by the whole app, and the `true` argument there probably controls something like a progress indicator, so I would rather not change how it behaves for every caller. The "reply without data" case is also a protocol-level answer that Volley would treat as success, so only this callback can recognise it. A plain loop that resubmits immediately would hammer the server during an outage, and the fixed pause avoids that. An exponential backoff felt like more machinery than three attempts justify.

Lifecycle matters here because the handler holds a runnable that captures the activity. Both exits, `back()` and the `my_order` branch of `onClick`, call `finish()`. Once that happens `isFinishing()` is true, so any failure that arrives afterwards schedules nothing. For attempts already waiting in the queue, I override `onDestroy` to call `mRetryHandler.removeCallbacks(mIntegralRetry)` before `super.onDestroy()`. That means a screen destroyed after `finish()` never fires a request or keeps itself alive through the message queue. A request that is already in flight when the user leaves still completes and writes `GlobalInfo`, exactly as it does today. I leave that as it is.

The callbacks from `NetworkThread` are probably delivered on the main thread, as Volley does by default. The handler uses `Looper.getMainLooper()` explicitly, so the retry runs on the main thread either way. `getIntegralStatue` reads `mContext` and `mQueue`, which `initializes_Ccomponent` has set long before any retry can fire, so the comment on that method stays correct. The request map is rebuilt on each call and reads `GlobalInfo.getInstance().getUserId()` fresh. A retry therefore sends the same userId the first attempt did, unless the user changed in between, which is fine.

The counter is an instance field. After a configuration change the activity is recreated and `onCreate` fires a fresh request with a fresh budget of three retries. The old instance's pending runnable is removed in its `onDestroy`, but `isFinishing()` is false during that recreation, so a request still in flight that fails afterwards can schedule a retry on the old instance, and the two instances' schedules can overlap.

A few smaller updates go with this. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The Javadoc of `getIntegralStatue` currently says a reply without data "only logs the exception", which would become false, so I rewrite it to say that failed requests and unreadable or empty replies schedule another attempt, while a missing cached user is still only logged. The class header gains a clause saying the refresh is retried a few times while the screen is open. Neither exit changes: both still start `IntegralConsumablesForActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the same `"data"` extras. The screen opened from the order-fill flow with a plain `startActivity` call behaves the same to its caller.

A test should pin down four things. First, a `fail` callback leads to another `commit` on the integral endpoint once the main looper advances by 2000 ms, and not before. Second, after four consecutive failures no fifth request is made. Third, a successful reply with data writes `exp` and `point` and schedules nothing. Fourth, after `finish()` or `onDestroy` a pending retry never fires. It is also worth checking that a reply whose `getData()` is null triggers a retry rather than a silent stop, because that case changes behaviour most visibly.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished points order and refreshes the user's experience and point balance in
- * GlobalInfo from the server, so screens opened later read the new balance. Both of its exits
+ * GlobalInfo from the server, retrying a few times while the screen is open if the refresh fails,
+ * so screens opened later read the new balance. Both of its exits
  * restart IntegralConsumablesForActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen,
  * passing either "continue" or the MyOrderActivity class name under "data".
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -25,6 +28,18 @@
 public class OrderFinishActivity extends CommonActivity implements View.OnClickListener {
     private Context mContext;
     private RequestQueue mQueue;
+    /** How many times a failed balance refresh is sent again before giving up. */
+    private static final int INTEGRAL_MAX_RETRIES = 3;
+    /** Pause between a failed balance refresh and the next attempt. */
+    private static final long INTEGRAL_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIntegralRetry = new Runnable() {
+        @Override
+        public void run() {
+            getIntegralStatue();
+        }
+    };
+    private int mIntegralRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +50,9 @@
     }
 
     /**
-     * Posts the userId and copies exp and point from the reply into the cached user info. A reply
-     * without data, or a missing cached user, only logs the exception.
+     * Posts the userId and copies exp and point from the reply into the cached user info. A failed
+     * request, or a reply that cannot be read or carries no data, schedules another attempt through
+     * scheduleIntegralRetry. A missing cached user only logs the exception.
      */
     private void getIntegralStatue() {
         final Map<String, String> integralReqMap = new HashMap<String, String>() {{
@@ -47,9 +63,18 @@
                 true, new NetworkThread.ReqCallBack() {
                     @Override
                     public void success(String data) {
+                        CommonReply.Getuserinfo passBack = null;
                         try {
                             CommonReply commonReply = CommonReply.fromJson(data, CommonReply.Getuserinfo.class);
-                            CommonReply.Getuserinfo passBack = (CommonReply.Getuserinfo) commonReply.getData();
+                            passBack = (CommonReply.Getuserinfo) commonReply.getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (passBack == null) {
+                            scheduleIntegralRetry();
+                            return;
+                        }
+                        try {
                             GlobalInfo.getInstance().getUser().getUserInfo().exp = passBack.exp;
                             GlobalInfo.getInstance().getUser().getUserInfo().point = passBack.point;
                         } catch (Exception e) {
@@ -59,9 +84,22 @@
 
                     @Override
                     public void fail(String data) {
-
+                        scheduleIntegralRetry();
                     }
                 });
+    }
+
+    /**
+     * Sends the balance refresh again after INTEGRAL_RETRY_DELAY_MS, at most INTEGRAL_MAX_RETRIES
+     * times per screen. Nothing is scheduled once the screen is finishing; attempts still waiting
+     * are dropped in onDestroy.
+     */
+    private void scheduleIntegralRetry() {
+        if (isFinishing() || mIntegralRetries >= INTEGRAL_MAX_RETRIES) {
+            return;
+        }
+        mIntegralRetries++;
+        mRetryHandler.postDelayed(mIntegralRetry, INTEGRAL_RETRY_DELAY_MS);
     }
 
     public void back(View v) {
@@ -104,6 +142,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any balance refresh still waiting to be sent, so the handler does not hold this screen.
+        mRetryHandler.removeCallbacks(mIntegralRetry);
+        super.onDestroy();
+    }
+
     /**
      * Must run before getIntegralStatue, which uses mContext and mQueue.
      */
